The interstitial always opens on the activity the adapter was built with, and the container passed to show is ignored. If the adapter is reused from another screen, the ad can open over the wrong or a finishing activity. It should open on the activity hosting the container whenever there is one.

Today show(ViewGroup, AdCallback) just hands itself to the preloader with this.loader.enqueue(this, adCallback). The viewGroup argument goes nowhere. When the preloader later calls deliverCached with a ready ATInterstitial, it sets the listener and calls aTInterstitial.show(getActivity()). That is always the activity given to the constructor. Callers such as the preload path in the loader can build the adapter once and show it later. By then the user may be on a different screen, and the ad opens over an activity that is no longer in front.

The container is the natural source of the right activity, because the caller passes the view it wants the ad tied to. I remember the container in show(), since that is the only place it arrives. In deliverCached I use the container's context if it is an Activity that is not finishing, and otherwise fall back to getActivity(). I do not change the constructor or the preloader. The preloader is shared infrastructure, and the constructor's activity is still needed for load(), where the ATInterstitial is created. I clear the stored container once it has been read, so the adapter does not keep a view, and through it an activity, alive after the show.

There are some edge cases. A null container, which callers may legitimately pass, keeps today's behaviour exactly. So does a container whose context is not directly an Activity, such as a themed wrapper, and so does a host activity that is finishing. The else branch of deliverCached, which reports an error when the ad is not ready, does not change. The stored container is only read on the ready path, so after a failed show it stays until the next show() call overwrites it. That is acceptable because each show() sets it again.

Take an adapter built with activity A and then shown with a container inside activity B. Today the ad opens on A. With the change it opens on B. If B is finishing, or the container is null, it opens on A as before. A test should check those three cases against the activity that ATInterstitial.show receives.

@@ -140,15 +140,27 @@
 
     @Override
     public void show(ViewGroup viewGroup, @androidx.annotation.NonNull loader.AdCallbacks.AdCallback adCallback) {
+        this.showContainer = viewGroup;
         this.loader.enqueue(this, adCallback);
     }
+
+    private ViewGroup showContainer;
 
     @Override
     public void deliverCached(com.anythink.interstitial.api.ATInterstitial aTInterstitial, loader.AdCallbacks.AdCallback adCallback) {
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
             recordStep(0.86882365f, 0.027997017f, "", 0.014763296f);
             aTInterstitial.setAdListener(createListener(adCallback));
-            aTInterstitial.show(getActivity());
+            android.app.Activity showActivity = getActivity();
+            ViewGroup container = this.showContainer;
+            this.showContainer = null;
+            if (container != null && container.getContext() instanceof android.app.Activity) {
+                android.app.Activity hostActivity = (android.app.Activity) container.getContext();
+                if (!hostActivity.isFinishing()) {
+                    showActivity = hostActivity;
+                }
+            }
+            aTInterstitial.show(showActivity);
         } else {
             deliverError(12300, codec.StringDecoder.decode(new byte[0], new byte[0]), adCallback);
         }
